A star tap in the rate dialog schedules the rating page or the feedback mail for half a second later, but only a newer tap or the close button calls that off. If the dialog goes away by another route within that time, such as the back button, a touch outside, or its activity being destroyed, the page or mail still opens, although the user has already left. In the destroyed case the late dismissal can also crash. Nothing scheduled should run once the dialog is gone. Ratings left to complete should behave as they do today.

A star tap ends in delayJump, which cancels the previous jumpJob and launches a new coroutine on GlobalScope with Dispatchers.Main. The coroutine waits 500 ms, then calls FeedbackHelper.rateApp for a rating of 5, or goes through the email branch for anything lower, and finally calls dismiss(). Nothing in that coroutine looks at whether the dialog is still there. GlobalScope has no tie to the dialog either, so the only thing that can stop the action is an explicit cancel on jumpJob.

That explicit cancel exists in just two places: at the top of delayJump, for a newer tap, and in the closeBtn listener. An Android dialog has other ways to disappear. The back button and a touch outside the window both dismiss it by default without going near closeBtn. The base class may turn one of them off, which still has to be checked, but the activity behind the dialog can be destroyed regardless, for example by a rotation. Both HomeActivity and MeFragment create the dialog on an activity and call show() on it directly, without keeping a reference, so the callers cannot clean up for it.

Take a user who taps the fifth star and presses back 200 ms later. Under the present lines the dialog closes, jumpJob stays active, and at 500 ms rateApp(context) opens the rating page over whatever the user is now doing. With a rating of 3 the same sequence starts the feedback mail, or shows the thank-you toast if there is no mail client. With the new lines, the dialog's window is detached at about 200 ms, the pending job is cancelled there, and neither page, mail nor toast appears.

The destroyed activity is worse. The system removes the leaked dialog window, but the dialog object still believes it is showing. When the coroutine wakes up, it uses a dead activity as its context and then calls dismiss(), which tries to remove a view that is no longer attached. That typically throws an IllegalArgumentException on the main thread. Cancelling the job when the window goes away prevents both the late navigation and this late dismissal.

I want one hook that covers all of these routes, and onDetachedFromWindow is the best fit. A dialog receives it when its decor view leaves the window manager, whether that follows from dismiss() or from the system tearing down the activity's windows. Overriding dismiss() would handle the back button and outside touches, but not the destroyed activity, because nobody calls dismiss() in that case. A dismiss listener has the same gap, and a caller that sets its own listener would silently replace it. Checking isShowing after the delay is not enough either, since that flag stays true when the window is removed from underneath the dialog.

Replacing GlobalScope with a scope owned by the dialog is another option, but it would still need the same hook to cancel it. A cancelled scope would also refuse new work if the same instance were shown again. Keeping the single jumpJob is simpler: a dialog that is shown a second time can schedule a fresh jump on the next tap. I therefore put the cancellation in a small cancelJump function, which also sets jumpJob to null, and use it from the newer tap, the close button and the detach hook. The close button keeps its own call before dismiss(), so it does not depend on how quickly the window detaches.

The new hook has one side effect to think through. When the action runs to completion, its own dismiss() detaches the window, so the hook would cancel the very job that is executing. That would be harmless, because nothing suspends after dismiss(), but it is confusing to read. I clear jumpJob once the delay is over and before the action starts, so that jumpJob only ever means a jump that is still waiting. Moving the action itself into a separate jump function keeps delayJump about timing alone. Clearing the field is safe, because Dispatchers.Main dispatches the coroutine body, so the assignment from launch has already happened by then.

For a rating that is left alone, the outcome is unchanged: the delay is still 500 ms, 5 still leads to rateApp, lower ratings still try the mail client first and fall back to the same toast, and dismiss() still comes last. Two quick taps, say 2 and then 5, still result only in the jump for 5. The comment at the top of the source names only the newer tap and the close button as things that cancel the action, so it has to be widened too.

A test should use a controllable main dispatcher and pin down three things. Tapping a star and dismissing the dialog before 500 ms must lead to no call into FeedbackHelper, and the same must hold when the activity is destroyed instead, with no exception from a late dismiss(). Tapping a star and waiting must still perform exactly one jump and close the dialog. It is worth running the dismissal case with both 5 and a lower rating, because the two branches open different things.

@@ -2,7 +2,8 @@
  * Lets the user rate from one to five stars. Each tap highlights the stars up to the tapped one
  * and schedules one delayed action on the main thread. That action opens the rating page for five
  * stars, or the feedback mail for fewer, and then dismisses. jumpJob holds the pending action so
- * that a newer tap or the close button can cancel it.
+ * that a newer tap or the close button can cancel it. It is also cancelled when the dialog leaves
+ * the screen in any other way, such as the back button or the end of its activity.
  */
 package app.dialog
 
@@ -26,6 +27,9 @@
      * its rating.
      */
     var stars = ArrayList<View>()
+    /**
+     * The jump that is still waiting for its delay, or null when none is waiting.
+     */
     private var jumpJob: Job? = null
 
     override fun createBinding(): DialogRateBinding {
@@ -33,26 +37,37 @@
         return DialogRateBinding.bind(rootView)
     }
 
-    // Five stars lead to the rating page, anything lower to the feedback mail
     private fun delayJump(rating: Int) {
         // Cancelling the earlier job makes quick successive taps act only on the last rating, 500
         // ms after that tap.
-        jumpJob?.cancel()
+        cancelJump()
         jumpJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            when (rating) {
-                5 -> {
-                    FeedbackHelper.rateApp(context)
-                    dismiss()
-                }
-                else -> {
-                    val email = context.getString(R.string.email)
-                    if (FeedbackHelper.hasEmailClient(email, "")) {
-                        FeedbackHelper.sendFeedbackEmail(email, "")
-                    } else Toast.makeText(context, "Thanks for your rating!", Toast.LENGTH_SHORT)
-                        .show()
-                    dismiss()
-                }
+            // No longer pending, so the dismiss() in jump does not cancel the running job.
+            jumpJob = null
+            jump(rating)
+        }
+    }
+
+    private fun cancelJump() {
+        jumpJob?.cancel()
+        jumpJob = null
+    }
+
+    // Five stars lead to the rating page, anything lower to the feedback mail
+    private fun jump(rating: Int) {
+        when (rating) {
+            5 -> {
+                FeedbackHelper.rateApp(context)
+                dismiss()
+            }
+            else -> {
+                val email = context.getString(R.string.email)
+                if (FeedbackHelper.hasEmailClient(email, "")) {
+                    FeedbackHelper.sendFeedbackEmail(email, "")
+                } else Toast.makeText(context, "Thanks for your rating!", Toast.LENGTH_SHORT)
+                    .show()
+                dismiss()
             }
         }
     }
@@ -66,11 +81,18 @@
         delayJump(rating)
     }
 
+    // Runs for every way the dialog can go away, including the destruction of its activity, where
+    // dismiss() is never called.
+    override fun onDetachedFromWindow() {
+        cancelJump()
+        super.onDetachedFromWindow()
+    }
+
     override fun initViews() {
         setRootSize(dpToPx(272f), dpToPx(314f))
         binding.closeBtn.setOnClickListener {
             // Cancels any pending jump so that no page opens after the user closes the dialog.
-            jumpJob?.cancel()
+            cancelJump()
             dismiss()
         }
         stars = arrayListOf(
